When a dialog row or prompt list is recomposed through DialogButtonLambda, what the original caller said about its arguments is lost. Both constructors accept a flags value, yet it is dropped and the composable is always replayed with a bare mask of 1. It therefore starts with no knowledge of which arguments are unchanged. The flags given at construction should take part in the replay for both kinds, while the replay is still forced every time. A caller passing 0 or 1 should see no difference; any other value should now reach the composable.

Both constructors of DialogButtonLambda end their parameter list with an int called flags, and the comments above them admit that nothing is done with it: one says it is accepted but not stored, the other that it is ignored. When invoke later replays the composable, each branch finishes its call with ComposerKt.updateChangedFlags(1). Whatever the caller knew about its arguments when it created the object is gone by then, and a parameter that looks meaningful has no effect.

That matters because of what the mask is for. By the usual Compose convention the lowest bit forces the body to run, and the bits above it come in groups, one group per parameter, saying whether that argument is known to be the same, different or static. A mask of 1 says "run, and I know nothing", so the callee probably has to compare each argument with the composer again. The captured arguments are final fields and cannot change between replays, so discarding what was known about them is pure loss.

I want to keep the value in a field and build the replay mask from it with the force bit added. The force bit has to be added here rather than expected from callers: today's literal 1 guarantees that a replay runs, and a caller that passes 0 must keep that guarantee. Using a bitwise or makes this safe whether or not the caller has already set the bit, which adding 1 would not be.

A tempting alternative is the second argument of invoke, changedArg, since it also arrives from the composer and is ignored. I leave it alone. It describes the call to this lambda, not the arguments of UntrackedDirRow or sortablePromptList, so its bits would land on the wrong parameters. The only mask that speaks about the captured values is the one supplied along with them at construction, and the existing comment about changedArg stays true.

The two kinds order their arguments differently, so I check whether one stored int can serve both. The String and Integer constructor takes its parameters in the order UntrackedDirRow receives them, and the PromptFragment constructor follows sortablePromptList, with the two callbacks ahead of the boolean and the modifier. Each constructor therefore receives flags laid out for its own callee, and no bits need shuffling. The shared slots get reassigned to different roles, but the mask never refers to slots, only to parameter positions. I put that in the field's comment, because a third kind that reordered its parameters would break it.

Some values make the effect concrete. With flags 0, updateChangedFlags is given 1 now and 0 | 1, again 1, afterwards. With flags 1 the result is also 1 both ways. With flags 6, it is given 1 now and 7 afterwards, so the two bits above the force bit survive. With flags 7 it is given 1 now and 7 afterwards, which shows that a force bit set by the caller is not counted twice. I still pass the value through updateChangedFlags, as that is presumably where one-time "different" marks are adjusted for a replay.

The signatures stay as they are, so AgentComposables, which builds the prompt variant with the entry, the click handlers and the selection state, needs no edit. What it passes as the last argument still has to be checked: it should be the changed mask of the composable and not, say, a mask of defaulted parameters, since that would now be read as knowledge about the arguments. The callbacks also go through qe.a_2.of on each replay. If that returns a new wrapper, the mask may call a callback unchanged although the wrapper differs, which should be harmless because the captured function is the same.

A test should construct each kind with flags 0, 6 and 7 and pin the value handed to updateChangedFlags as 1, 7 and 7. Covering both kinds matters, because each constructor assigns the field itself and each branch makes its own call. It is also worth invoking the same object twice and expecting the same mask both times, since the stored value is final and a replay must not use it up.

@@ -36,12 +36,25 @@
     public final Function0 onConfirm;
     public final Function0 onCancel;
     public final Function0 onDismiss;
+    /**
+     * Changed mask given by the call that created this object, laid out in the parameter order of
+     * the composable that kind selects. Each constructor takes its arguments in that same order, so
+     * the bits can be replayed without rearranging them.
+     */
+    public final int flags;
 
     /**
-     * flags is accepted but not stored.
+     * Lowest bit of a changed mask: the callee has to run its body even if no argument changed.
+     */
+    private static final int FORCE_RECOMPOSE = 1;
+
+    /**
+     * The parameter order follows UntrackedDirRow; flags is the changed mask of that call and is
+     * kept for the replay.
      */
     public DialogButtonLambda(String str, Integer num, boolean z, boolean z2, boolean z3, Function0 function0, Function0 function02, Function0 function03, int flags) {
         this.kind = 0;
+        this.flags = flags;
         this.title = str;
         this.modifier = num;
         this.isEnabled = z;
@@ -59,9 +72,10 @@
                 String value = (String) this.title;
                 Integer num = (Integer) this.modifier;
                 Composer composer = (Composer) composerArg;
-                // changedArg is ignored and the callee gets a mask from updateChangedFlags(1);
-                // each captured Function0 is wrapped with qe.a_2.of before being passed.
-                AgentUiUtilsKt.UntrackedDirRow(value, num, isEnabled, isDestructive, isLoading, qe.a_2.of(onConfirm), qe.a_2.of(onCancel), qe.a_2.of(onDismiss), composer, ComposerKt.updateChangedFlags(1));
+                // changedArg is ignored, as it describes the call to this lambda and not the captured
+                // arguments; the callee gets a mask built from the stored flags instead.
+                // Each captured Function0 is wrapped with qe.a_2.of before being passed.
+                AgentUiUtilsKt.UntrackedDirRow(value, num, isEnabled, isDestructive, isLoading, qe.a_2.of(onConfirm), qe.a_2.of(onCancel), qe.a_2.of(onDismiss), composer, ComposerKt.updateChangedFlags(replayFlags()));
                 return Unit.INSTANCE;
             }
             default: {
@@ -70,17 +84,27 @@
                 Composer composer = (Composer) composerArg;
                 // The arguments go in the order this callee expects, which differs from kind 0:
                 // onConfirm and onCancel come before isEnabled and the modifier.
-                AgentComposables.sortablePromptList(promptEntry, qe.a_2.of(onConfirm), qe.a_2.of(onCancel), isEnabled, modifier3, isDestructive, isLoading, qe.a_2.of(onDismiss), composer, ComposerKt.updateChangedFlags(1));
+                AgentComposables.sortablePromptList(promptEntry, qe.a_2.of(onConfirm), qe.a_2.of(onCancel), isEnabled, modifier3, isDestructive, isLoading, qe.a_2.of(onDismiss), composer, ComposerKt.updateChangedFlags(replayFlags()));
                 return Unit.INSTANCE;
             }
         }
     }
 
     /**
-     * The parameter order follows sortablePromptList; flags is ignored.
+     * The stored mask with the force bit set, so that a replay always runs the callee whether or
+     * not the creator had set that bit itself.
+     */
+    private int replayFlags() {
+        return this.flags | FORCE_RECOMPOSE;
+    }
+
+    /**
+     * The parameter order follows sortablePromptList; flags is the changed mask of that call and is
+     * kept for the replay.
      */
     public DialogButtonLambda(PromptFragment promptEntry, Function0 function0, Function0 function02, boolean z, Modifier3 modifier3, boolean z2, boolean z3, Function0 function03, int flags) {
         this.kind = 1;
+        this.flags = flags;
         this.title = promptEntry;
         this.onConfirm = function0;
         this.onCancel = function02;
